The Uri-to-File helper always copies a content Uri into the external cache directory. Callers that want the copy somewhere else, such as app-private files storage that the system does not clear, or a subfolder kept apart from other cached files, cannot ask for that. They have to move or re-copy the file afterwards. When there is no external cache directory, the helper throws even if another directory would do. Callers should be able to name the directory the copy goes to. That directory should be created if it does not exist yet. Existing calls must behave exactly as they do today.

Today uriToFileApiQ(Context, Uri) handles two schemes. A file Uri turns straight into a File from its path. A content Uri is queried for DISPLAY_NAME, trimmed to the last path segment and then copied. The target directory is fixed. Inside the try block, after openInputStream, it takes Objects.requireNonNull(context.getExternalCacheDir()).getAbsolutePath() and builds the copy's File from that path and the random-prefixed name. The caller has no way to change this. The directory is also a cache location that the system or the user may clear, which is a poor place for a file a caller wants to keep.

The smallest useful option is a third parameter, the target directory, on an overload with the same name. The existing two-argument method stays public and unchanged in signature. It delegates with null, and null means use the external cache directory as before. I keep the fallback inside the content branch, at the same point where the lookup happens now, instead of resolving it in the two-argument method. Resolving it early would move the requireNonNull ahead of the scheme check. A file Uri on a device with no external cache directory would then throw a NullPointerException, where today it just returns File(path). Resolving lazily also keeps the order the same: openInputStream runs first, then the directory lookup. An existing call therefore fails, or succeeds, at exactly the same step.

I could have passed a directory path String, since the current code works with cacheDirPath. A File fits better with what callers have in hand, such as getFilesDir(), getCacheDir() or new File(getFilesDir(), "imports"). I still build the copy from dir.getAbsolutePath(), so the returned File keeps an absolute path when a caller passes a relative directory. For the external cache directory nothing changes, because that path was absolute already.

A caller-chosen directory may not exist yet. Today a missing directory would make the FileOutputStream constructor throw FileNotFoundException, which the catch block reports and turns into a null result. For a subfolder the caller has just named, that is unfriendly, so when dir is not a directory I call mkdirs() first. I ignore its boolean result on purpose. If creation fails, or if a plain file sits at that path, the FileOutputStream still throws an IOException. That follows the existing rule that an IOException during the copy returns null, and I don't need a second error path. For the external cache directory the platform normally creates the folder already, so the mkdirs call does nothing there.

Edge cases. A null targetDir behaves exactly like the old method, including the NullPointerException when getExternalCacheDir() returns null. A file Uri ignores targetDir completely, because no copy happens. A non-null targetDir never touches getExternalCacheDir(), so that NullPointerException cannot occur on that path. The random prefix, the display-name trimming through lastPathSegment, and the rule that file is set only after FileUtils.copy all stay the same. A null display name still produces the literal "null" suffix as before. That is a separate matter and not part of this option.

Take a worked example. A content Uri has DISPLAY_NAME "photo.jpg" and Math.random() returns 0.25. Through the old two-argument call the result is "<external cache>/1250photo.jpg", and it stays that way. Through the new overload with new File(filesDir, "imports"), where that folder does not exist yet, the folder is created and the result is "<filesDir>/imports/1250photo.jpg". A second example: a DISPLAY_NAME of "a/b\c.png" still reduces to "c.png", so it lands directly in the chosen directory as something like "1250c.png". It does not go into a nested path.

Some comments have to change with the code. The file header says the copy goes into the external cache directory, and now that is only the default. The comment about the display name says the copy lands in "the cache directory", and that now means the target directory. The comment about the missing external cache directory must say it applies only when no directory is passed. Both public methods get a short Javadoc so the fallback and the directory creation are documented where callers look. I know of no callers inside the program that would be affected, and the old signature keeps its meaning anyway.

Tests should pin down several things. With the two-argument method, or with null, the copy lands in getExternalCacheDir(), and the name is a 4-digit prefix between 1000 and 2000 followed by the display name. With an explicit, not-yet-existing directory, that directory exists afterwards and the returned File sits inside it. If a plain file occupies the target path, the result is null and no exception escapes. For a file Uri, a non-null targetDir changes nothing about the returned path.

I leave the unclosed input stream on the failure path and the all-columns query as they are. Neither affects where the copy goes, and changing them would mix a separate cleanup into this option.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a File on Android Q and later. A file-scheme Uri maps straight to its path. A
- * content-scheme Uri is copied into the external cache directory under a name built from the
- * provider's display name plus a random number prefix. Other schemes, an empty query result, or an
- * IOException during the copy all return null.
+ * content-scheme Uri is copied into a caller-chosen directory, or the external cache directory by
+ * default, under a name built from the provider's display name plus a random number prefix. A
+ * chosen directory that does not exist yet is created first. Other schemes, an empty query result,
+ * or an IOException during the copy all return null.
  */
 package com.welretra.wuhan.brushquestions.app.util;
 
@@ -27,8 +28,22 @@
  */
 public final class Android10DownloadFactoryKt {
 
+    /**
+     * Same as {@link #uriToFileApiQ(Context, Uri, File)} with the external cache directory as the
+     * target of a content Uri copy.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     public static final File uriToFileApiQ(Context context, Uri uri) {
+        return uriToFileApiQ(context, uri, null);
+    }
+
+    /**
+     * Like {@link #uriToFileApiQ(Context, Uri)}, but a content Uri is copied into {@code targetDir}
+     * instead of the external cache directory. The directory is created if it does not exist yet.
+     * A null {@code targetDir} falls back to the external cache directory. File Uris ignore it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public static final File uriToFileApiQ(Context context, Uri uri, File targetDir) {
         File file = null;
         if (Objects.equals(uri.getScheme(), "file")) {
             String path = uri.getPath();
@@ -44,17 +59,25 @@
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the part after the last separator is kept, so the copy lands directly in
-                // the cache directory.
+                // the target directory.
                 String displayName = lastPathSegment(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
 
                 try {
                     InputStream inputStream = resolver.openInputStream(uri);
-                    // A missing external cache directory throws NullPointerException here rather
+                    // Without a caller-chosen directory the external cache directory is used; a
+                    // missing external cache directory throws NullPointerException here rather
                     // than returning null.
-                    String cacheDirPath = Objects.requireNonNull(context.getExternalCacheDir()).getAbsolutePath();
+                    File dir = targetDir != null
+                            ? targetDir
+                            : Objects.requireNonNull(context.getExternalCacheDir());
+                    // A directory that cannot be created makes the FileOutputStream below throw,
+                    // which is reported like any other IOException.
+                    if (!dir.isDirectory()) {
+                        dir.mkdirs();
+                    }
                     // Math.random() is in [0,1), so the rounded prefix runs from 1000 to 2000; for
                     // example 0.25 gives 1250, and "photo.jpg" becomes "1250photo.jpg".
-                    File copy = new File(cacheDirPath, Math.round((Math.random() + 1) * 1000) + displayName);
+                    File copy = new File(dir.getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
                     FileOutputStream fileOutputStream = new FileOutputStream(copy);
                     Objects.requireNonNull(inputStream);
                     FileUtils.copy(inputStream, fileOutputStream);
